The wrap-content alignment helpers cannot be told which alignment to use. alignVertically, alignHorizontally and alignBoth always pick TOP, START and CENTER. Their checks for BOTTOM, END, CENTER_END and the fallback that builds a fresh modifier can never run, so the cached bottomVertical, endHorizontal and centerBothEnd instances are never handed out. Fills have a similar gap: only the horizontal direction accepts a fraction. Callers should be able to pass any alignment and get a vertical or two-direction fill of any fraction, with the shared instances reused. Today's calls must keep returning exactly what they return now.

The alignment helpers are the clearest problem. In alignVertically, a local topAlignment is set to Alignments.TOP, and then Equality.areEqual(topAlignment, topAlignment) is tested. That compares a value with itself, so it is always true, and the method always returns topVertical. The BOTTOM branch and the branch that builds a new WrapContentModifier with AlignmentFunction(6, ...) cannot be reached. alignHorizontally does the same with START, and alignBoth does it with centerAlignment.equals(centerAlignment). The comments above each branch describe a choice between cached and fresh instances, but nothing in the signatures feeds that choice.

The static block makes the gap plain. It builds six WrapContentModifier instances, but only three of them (topVertical, startHorizontal, centerBoth) can ever come out of the helpers. The other three are public fields, so a caller can reach them directly. Still, anyone who holds an alignment value and wants the matching modifier has no helper that maps the value to the shared instance or builds a new one.

The fill family has a smaller version of the same gap. horizontalFraction reuses fillHorizontal for a fraction of exactly 1.0 and builds a new horizontal FillModifier otherwise. Nothing does this for the vertical or the two-direction fill. fillVertical and fillBoth exist, and the comment in the static block says all three full fills are reused whenever a fill of exactly 1.0 is asked for. Yet a vertical or two-direction fill with any other fraction has to be built by hand, and that skips the reuse rule entirely.

My plan is to give each alignment helper an overload that takes the alignment, with the matching type for each: VerticalAlignment for alignVertically, HorizontalAlignment for alignHorizontally and CombinedAlignment for alignBoth. The body of each overload is the present body, with the incoming alignment in place of the hard-coded local. It compares first against the first cached value and then against the second, and otherwise builds a fresh modifier with the same function code and FillDirection the static block uses. The current no-argument methods become one-line delegations that pass the default they already use.

I keep the existing signatures rather than replace them. The alignment helpers are public, and other parts of the program may call them, so alignVertically(modifier), alignHorizontally(modifier) and alignBoth(modifier, flags) must stay and behave as before. alignBoth takes an int flags argument that it has never read. I leave it in place, still unread, and say so in a comment. Giving it a meaning now would change results for callers who pass arbitrary values. The new alignBoth overload takes a CombinedAlignment instead of an int, so a call with an int literal still resolves to the old method.

For the comparisons I use Equality.areEqual in all three overloads. alignBoth currently calls equals on the alignment, which would throw if someone passed null. Using the same helper the other two methods use keeps the three consistent. For the default call the result is unchanged, because CENTER equals CENTER either way.

For fills, I add verticalFraction and bothFraction next to horizontalFraction, each a copy of its shape. A fraction of exactly 1.0 returns fillVertical or fillBoth, and any other value builds a new FillModifier with FillDirection.Vertical or FillDirection.Both. I considered one method that takes a FillDirection and a fraction. That would need the method to branch on the direction to pick the cached instance, and comparing FillDirection values is more than this file does today. Three parallel methods fit the file's style, where every direction already has its own named field.

I add no range check on the fraction. horizontalFraction accepts any float today and passes it straight into FillModifier. Adding validation only to the new methods would make them behave differently from their sibling, and adding it to horizontalFraction would change results for current callers. Exact equality with 1.0F stays the only special case, as it is now.

Some callers pass 1.0F to horizontalFraction and get fillHorizontal back. Others use fillBoth directly, as the argument to a lazy column, to a duration helper, or stored as a FillModifier. All of that keeps working, because no field changes and horizontalFraction is untouched. Someone who wants a full-height fill can now write verticalFraction(modifier, 1.0F) and get the same shared fillVertical instance. If they write bothFraction(modifier, 0.5F), they get modifier.then(new FillModifier(FillDirection.Both, 0.5F)).

Here is how the examples work out. Today alignVertically(m) returns m.then(topVertical), and after the change it still does, through alignVertically(m, Alignments.TOP). Today there is no way to ask for BOTTOM. After the change, alignVertically(m, Alignments.BOTTOM) fails the TOP test, passes the BOTTOM test and returns m.then(bottomVertical). A vertical alignment that is neither TOP nor BOTTOM reaches the last branch and gets new WrapContentModifier(FillDirection.Vertical, new AlignmentFunction(6, alignment), alignment).

The same reasoning covers the other two helpers. alignHorizontally(m, Alignments.END) returns m.then(endHorizontal). alignBoth(m, Alignments.CENTER_END) returns m.then(centerBothEnd). A combined alignment other than CENTER or CENTER_END gets a fresh modifier with function code 7 and FillDirection.Both, matching the pairing that the static block comment describes.

The comments need small fixes. The class comment should say that fills can be asked for in every direction and alignments with any value, while the plain calls keep their defaults. The static block comment should say the full fills are reused for the matching direction. That was loosely true before, but only the horizontal one was ever reused by a fill helper in this file. The branch comments in the alignment methods move into the new overloads, where they are now accurate. The plain methods get a short comment naming the default they pass.

A null alignment is a deliberate edge case. With Equality.areEqual it compares unequal to both cached values and falls through to building a new modifier with a null alignment inside. That is probably as unhelpful as any other outcome, but it is no worse than what the constructors already accept, and guarding against null is outside this task. I also keep the local FillDirection variable in the fallback branches, as the existing code does.

A test should pin down identity. Each helper should return the cached instance, checked with reference equality inside the element chained by then, for both cached values in each direction and for a fraction of exactly 1.0 in each fill direction. It should also check that a non-cached alignment or a fraction such as 0.5 yields a new instance with the right direction and value. Last, it should check that the three original alignment calls still produce topVertical, startHorizontal and centerBoth, whatever flags value alignBoth is given.

@@ -3,7 +3,9 @@
  * fractions, minimum sizes, SizeConstraintModifier sets and wrap-content alignments. Shared fill
  * and alignment instances are built once in the static block and reused when a call asks for their
  * exact values. Flag arguments choose which values are replaced with NaN before the element is
- * built.
+ * built. Fills can be asked for in all three directions with any fraction, and wrap-content
+ * alignments with any alignment value; the alignment calls that take no alignment keep their
+ * defaults of TOP, START and CENTER.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     static {
         FillDirection horizontal;
         // These three full fills, with fraction 1.0, are the instances reused whenever a fill of
-        // exactly 1.0 is asked for.
+        // exactly 1.0 is asked for in the matching direction.
         fillHorizontal = new FillModifier(horizontal = FillDirection.Horizontal, 1.0F);
         FillDirection vertical;
         fillVertical = new FillModifier(vertical = FillDirection.Vertical, 1.0F);
@@ -54,6 +56,18 @@
         return modifier.then(fraction == 1.0F ? fillHorizontal : new FillModifier(FillDirection.Horizontal, fraction));
     }
 
+    public static final Modifier verticalFraction(Modifier modifier, float fraction) {
+        // A fraction of exactly 1.0 reuses fillVertical; any other value builds a new vertical
+        // FillModifier holding it.
+        return modifier.then(fraction == 1.0F ? fillVertical : new FillModifier(FillDirection.Vertical, fraction));
+    }
+
+    public static final Modifier bothFraction(Modifier modifier, float fraction) {
+        // A fraction of exactly 1.0 reuses fillBoth; any other value builds a new two-direction
+        // FillModifier holding it.
+        return modifier.then(fraction == 1.0F ? fillBoth : new FillModifier(FillDirection.Both, fraction));
+    }
+
     public static final Modifier paddingHorizontal(Modifier modifier, float horizontal) {
         // The value goes to the second and fourth slots, with zero in the first and third; the
         // trailing 5 picks the int-taking constructor.
@@ -121,53 +135,66 @@
     }
 
     public static Modifier alignVertically(Modifier modifier) {
-        VerticalAlignment topAlignment = Alignments.TOP;
-        WrapContentModifier alignment;
+        // With no alignment given, TOP is used, which yields the cached topVertical.
+        return alignVertically(modifier, Alignments.TOP);
+    }
+
+    public static Modifier alignVertically(Modifier modifier, VerticalAlignment alignment) {
+        WrapContentModifier wrap;
         // The cached instance is used when the alignment equals TOP, then BOTTOM; any other
         // alignment builds a new vertical modifier with function 6.
-        if (Equality.areEqual(topAlignment, topAlignment)) {
-            alignment = topVertical;
-        } else if (Equality.areEqual(topAlignment, Alignments.BOTTOM)) {
-            alignment = bottomVertical;
+        if (Equality.areEqual(alignment, Alignments.TOP)) {
+            wrap = topVertical;
+        } else if (Equality.areEqual(alignment, Alignments.BOTTOM)) {
+            wrap = bottomVertical;
         } else {
-            AlignmentFunction provider = new AlignmentFunction(6, topAlignment);
+            AlignmentFunction provider = new AlignmentFunction(6, alignment);
             FillDirection vertical = FillDirection.Vertical;
-            alignment = new WrapContentModifier(vertical, provider, topAlignment);
+            wrap = new WrapContentModifier(vertical, provider, alignment);
         }
-        return modifier.then(alignment);
+        return modifier.then(wrap);
     }
 
     public static Modifier alignBoth(Modifier modifier, int flags) {
-        CombinedAlignment centerAlignment = Alignments.CENTER;
-        WrapContentModifier alignment;
+        // With no alignment given, CENTER is used, which yields the cached centerBoth. The flags
+        // are accepted but do not change the result.
+        return alignBoth(modifier, Alignments.CENTER);
+    }
+
+    public static Modifier alignBoth(Modifier modifier, CombinedAlignment alignment) {
+        WrapContentModifier wrap;
         // CENTER reuses centerBoth and CENTER_END reuses centerBothEnd; any other alignment builds
-        // a new two-direction modifier.
-        if (centerAlignment.equals(centerAlignment)) {
-            alignment = centerBoth;
-        } else if (centerAlignment.equals(Alignments.CENTER_END)) {
-            alignment = centerBothEnd;
+        // a new two-direction modifier with function 7.
+        if (Equality.areEqual(alignment, Alignments.CENTER)) {
+            wrap = centerBoth;
+        } else if (Equality.areEqual(alignment, Alignments.CENTER_END)) {
+            wrap = centerBothEnd;
         } else {
-            AlignmentFunction provider = new AlignmentFunction(7, centerAlignment);
+            AlignmentFunction provider = new AlignmentFunction(7, alignment);
             FillDirection both = FillDirection.Both;
-            alignment = new WrapContentModifier(both, provider, centerAlignment);
+            wrap = new WrapContentModifier(both, provider, alignment);
         }
-        return modifier.then(alignment);
+        return modifier.then(wrap);
     }
 
     public static Modifier alignHorizontally(Modifier modifier) {
-        HorizontalAlignment startAlignment = Alignments.START;
-        WrapContentModifier alignment;
+        // With no alignment given, START is used, which yields the cached startHorizontal.
+        return alignHorizontally(modifier, Alignments.START);
+    }
+
+    public static Modifier alignHorizontally(Modifier modifier, HorizontalAlignment alignment) {
+        WrapContentModifier wrap;
         // START and END map to their cached instances, and anything else gets a new horizontal
-        // modifier.
-        if (Equality.areEqual(startAlignment, startAlignment)) {
-            alignment = startHorizontal;
-        } else if (Equality.areEqual(startAlignment, Alignments.END)) {
-            alignment = endHorizontal;
+        // modifier with function 5.
+        if (Equality.areEqual(alignment, Alignments.START)) {
+            wrap = startHorizontal;
+        } else if (Equality.areEqual(alignment, Alignments.END)) {
+            wrap = endHorizontal;
         } else {
-            AlignmentFunction provider = new AlignmentFunction(5, startAlignment);
+            AlignmentFunction provider = new AlignmentFunction(5, alignment);
             FillDirection horizontal = FillDirection.Horizontal;
-            alignment = new WrapContentModifier(horizontal, provider, startAlignment);
+            wrap = new WrapContentModifier(horizontal, provider, alignment);
         }
-        return modifier.then(alignment);
+        return modifier.then(wrap);
     }
 }
